The leaderboard pager builds its pages in five near-identical branches, four of which create the same fragment with the same arguments. The one real difference, the all-time page, is hard to spot, and any change to the page arguments has to be repeated five times. A range check there also suggests that a position past the last tab is handled, although it still fails. Please simplify how a tab becomes a page and a title, so that only real differences stand out. Pages, arguments, titles, log texts and failures must stay exactly as they are today.

The job of this adapter is to turn a tab into two things, a fragment and a label. Only one key makes a difference to the fragment, yet getItem spends a whole switch on it. The daily, weekly, monthly and default branches each create an AnswerLeaderboardFragment, make a Bundle, put the tab key and answererType into it and set it as the arguments. Apart from the name of the local Bundle, those four branches are the same code.

The alltime branch differs in the fragment class it creates. It also writes the literal "alltime" as the feed type where the others read the key from the tab, but that is no real difference, because the branch is only reached when the key equals that literal. So the actual rule is short: alltime gets AllTimeLeaderboardFragment, every other key gets AnswerLeaderboardFragment, and the arguments always have the same shape.

The cost is in maintenance. A third argument, or a renamed one, would have to go into five places, and a branch that is missed compiles without complaint and opens a page that lacks a value. A reader also has to compare the branches word by word to learn that three of the cases decide nothing.

The check in front of the switch has a different problem. It tests tabs for null, for emptiness and for a size greater than position, and leaves type as an empty string when any of those fails. That looks like protection, but the default branch then calls tabs.get(position) without any check. The null test is late as well, since the log line above it has already called tabs.size().

Take a list of four tabs and position 4. Today the size is logged, 4 > 4 is false, type stays empty, the default branch runs, and tabs.get(4) throws an index exception. In the new form the size is logged and tabs.get(4) throws straight away. The failure is the same, and the code no longer pretends otherwise. I don't want to turn this into a silent fallback, because a pager that asks for a page beyond getCount has a fault that ought to show.

With the check gone, I read the key once into a local, log it, and use it both for the choice and for the arguments. The choice is a plain if on the all-time key. After it, one Bundle takes the two existing argument names and is set on whichever fragment was created. Those names have to stay character for character, since the fragments probably look them up by the same strings.

A null key needs care. The present code replaces null with an empty string because a switch on a null String throws. It then reaches the default branch, which puts the tab's own null key into the Bundle, not the empty string. If I call equals on the constant and pass the key as its argument, null simply compares as false, so the page is an AnswerLeaderboardFragment and the feed type is still null. The log text agrees too, since both forms concatenate the raw key and give "Type:null".

Two ordinary inputs show the rest. For key weekly with answererType "expert", the present weekly branch gives an AnswerLeaderboardFragment carrying "weekly" and "expert", and the new path gives that class with those two values. For key alltime with the same answererType, both forms give an AllTimeLeaderboardFragment carrying "alltime" and "expert". An unknown key such as seasonal travels through as the feed type in both, on an AnswerLeaderboardFragment.

The title code has a milder form of the same indirection. Once the value is not usable and the key is valid, the switch overwrites the local key with a translated label, breaks, and returns key after the switch. The variable therefore means a key at the top and a label at the bottom. I let each case return its string directly and let the default case return the key. For key weekly with an invalid value the result is still the text of R.string.weekly, and seasonal still comes back unchanged.

Unlike the branches in getItem, the title cases really do differ, because each one names its own string resource. So this switch stays. Since every case including default now returns, nothing after the switch can be reached, and the trailing return has to go or the compiler rejects it. The final else, for a key that fails isValidString, is left alone.

I considered a small table of periods, each holding its key, its string resource and its fragment class, so that both methods could look a tab up. That would suit a situation in which several periods had pages of their own. Here one key out of four does, and the table with its lookup would be longer than the if and the switch it serves. A helper that only fills the Bundle is the other obvious route, but it would leave five branches calling it and still hide the fact that most of them are equal.

The all-time key is the only one that both methods still need after this, so it gets a private constant. It is a compile-time constant string, so it can serve as a case label in the title switch as well as in the comparison. The other three keys appear only in the title switch, where the literal beside its resource reads well, and I leave them as literals.

Nothing changes for callers. AnswererTypeLeaderboardFragment constructs the adapter with a fragment manager, a context, the answerer type and the list, and then walks the public tabs field comparing each key with a period. The constructor and the public fields keep their form, and getItem still reads tabs and answererType at the moment it is called, so reassigning either keeps affecting the pages built afterwards. The description at the top of the source should state the fragment rule outright, and the comment about falling to the default branch goes away with the code it describes.

A test should pin the mapping rather than the structure. For daily, weekly, monthly, alltime, an unknown key and a null key it should check the fragment class and both argument values, with alltime the only one that gives AllTimeLeaderboardFragment. A position equal to the list size should still throw. For titles it should check that a valid value wins, that each known key gives its own resource when the value is invalid, and that an unknown key is returned as it is. All of those expectations hold for the present code too, so the test can be written first and kept as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one leaderboard fragment per tab from a list of LeaderboardTab.
- * getCount follows the list size. getItem maps each tab key to a fragment whose arguments carry
- * the tab key and the shared answererType. getPageTitle turns a tab into its label. The tabs and
+ * getCount follows the list size. getItem builds AllTimeLeaderboardFragment for the alltime key
+ * and AnswerLeaderboardFragment for every other key, and both get arguments that carry the tab
+ * key and the shared answererType. getPageTitle turns a tab into its label. The tabs and
  * answererType fields are read on every call, so reassigning them changes the pages built
  * afterwards.
  */
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class LeaderboardPagerAdapter extends FragmentStatePagerAdapter {
+    // The only tab key that selects a fragment of its own. It also has its own title.
+    private static final String KEY_ALL_TIME = "alltime";
+
     /**
      * Must be non-null, because the constructor calls toString on it and getCount sizes it without
      * a check.
@@ -45,64 +49,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Starts empty, so a null key or a position past the list end falls to the default branch
-        // of the switch below.
-        String type = "";
-
         AppUtils.log("n63","Size:" + tabs.size() + " Position: " + position);
 
+        String key = tabs.get(position).getKey();
+        AppUtils.log("n63","Type:" + key);
+
+        // The daily, weekly and monthly keys, a null key and any unknown key all build
+        // AnswerLeaderboardFragment. Only alltime selects AllTimeLeaderboardFragment.
         Fragment fragment;
-
-        if (tabs != null && !tabs.isEmpty() && tabs.size() > position) {
-            AppUtils.log("n63","Type:" + tabs.get(position).getKey());
-            type = tabs.get(position).getKey() != null ? tabs.get(position).getKey() : "";
+        if (KEY_ALL_TIME.equals(key)) {
+            fragment = new AllTimeLeaderboardFragment();
+        } else {
+            fragment = new AnswerLeaderboardFragment();
         }
 
-        // The daily, weekly and monthly keys, and any unknown key, all build the same
-        // AnswerLeaderboardFragment with the tab key as its feed type. Only alltime selects
-        // AllTimeLeaderboardFragment.
-        switch (type) {
-            case "daily":
-                fragment = new AnswerLeaderboardFragment();
-                Bundle daily = new Bundle();
-                daily.putString("feedType_answerLeaderboard", tabs.get(position).getKey());
-                daily.putString("feed_answererTypeLeaderboard", answererType);
-                fragment.setArguments(daily);
-                break;
-
-            case "weekly":
-                fragment = new AnswerLeaderboardFragment();
-                Bundle weekly = new Bundle();
-                weekly.putString("feedType_answerLeaderboard", tabs.get(position).getKey());
-                weekly.putString("feed_answererTypeLeaderboard", answererType);
-                fragment.setArguments(weekly);
-                break;
-
-            case "monthly":
-                fragment = new AnswerLeaderboardFragment();
-                Bundle monthly = new Bundle();
-                monthly.putString("feedType_answerLeaderboard", tabs.get(position).getKey());
-                monthly.putString("feed_answererTypeLeaderboard", answererType);
-                fragment.setArguments(monthly);
-                break;
-
-            case "alltime":
-                fragment = new AllTimeLeaderboardFragment();
-                Bundle mAllTime = new Bundle();
-                // This literal equals the key that chose this case, so the arguments have the same
-                // shape as in the other branches.
-                mAllTime.putString("feedType_answerLeaderboard", "alltime");
-                mAllTime.putString("feed_answererTypeLeaderboard", answererType);
-                fragment.setArguments(mAllTime);
-                break;
-
-            default:
-                fragment = new AnswerLeaderboardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("feedType_answerLeaderboard", tabs.get(position).getKey());
-                bundle.putString("feed_answererTypeLeaderboard", answererType);
-                fragment.setArguments(bundle);
-        }
+        // Both fragments take the same two arguments. A null key is passed on as null.
+        Bundle arguments = new Bundle();
+        arguments.putString("feedType_answerLeaderboard", key);
+        arguments.putString("feed_answererTypeLeaderboard", answererType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -119,25 +84,20 @@
         } else if (AppUtils.isValidString(key)) {
             switch (key) {
                 case "daily":
-                    key = context.getString(R.string.daily);
-                    break;
+                    return context.getString(R.string.daily);
 
                 case "weekly":
-                    key = context.getString(R.string.weekly);
-                    break;
+                    return context.getString(R.string.weekly);
 
                 case "monthly":
-                    key = context.getString(R.string.monthly);
-                    break;
+                    return context.getString(R.string.monthly);
 
-                case "alltime":
-                    key = context.getString(R.string.all_time_kp_rank);
-                    break;
+                case KEY_ALL_TIME:
+                    return context.getString(R.string.all_time_kp_rank);
 
                 default:
-                    break;
+                    return key;
             }
-            return key;
         } else {
             // The key failed isValidString, so it is returned unchanged, whatever it holds.
             return key;
